This FTPS helper can only upload. Interfaces that need to fetch a file from the same servers have no way to do it here, so they would have to copy the whole connect, login, PROT P and error-mapping sequence. I'd like a download counterpart that takes the same arguments as the upload and fails with the same localized business errors. A download the server refuses or breaks off must not leave a half-written local file behind. Uploads must keep behaving exactly as today. The manual test entry point should also fetch its test file back so a round trip can be checked.

Today `sendFTPs` does everything in one body. It parses `puerto` and builds an `FTPSClient` from the protocol string, then connects and checks the greeting. It opens the local file as an `InputStream` and logs in. It sets the file type, passive mode, EPSV, PBSZ 0 and PROT P, calls `storeFile` and finally logs out in a `finally`. Failures are mapped to bundle keys through `launchException`, which always throws. Only two steps in that body depend on the direction of the transfer: the stream that is opened and the `storeFile` call. Everything else, including the error mapping, would be identical for a download.

That makes a download method written as a second copy of the body a bad idea. Any later fix to the protocol parsing or the PROT handling would have to be made twice. Instead I rename the body to a private `transferFTPs` with a leading `boolean upload`. `sendFTPs` keeps its public signature and javadoc contract and becomes a one-line delegation with `upload` true. The new public `receiveFTPs` has the same parameter list and delegates with `upload` false. Both take the same values, so a caller can switch direction by changing only the method name.

I also consider splitting the body into several helpers: one to create the client, one to connect, one to log in, one to close. The body tracks its state in `intResul`, and the connect block only sets it before calling `launchException`. Splitting that across methods means passing the client and the result code around for no real gain. One flag, checked at the two places where the direction matters, keeps the flow exactly as readable as it is now.

The first place is where the local file is opened. For an upload, `new FileInputStream(str_FicheroLocal)` sits before `ftps.login`. So a missing local file currently surfaces as an `IOException`, mapped to `ErrorFtpsServerClosedConnection`, before any credentials are sent. If I moved that open after login, a caller with both a missing file and a bad password would get `ErrorFtps530` instead. That is a visible change nobody asked for, so the upload keeps opening its stream where it does now. For a download, `input` stays null and the local `FileOutputStream` is only created right before `retrieveFile`, after login and channel setup. Creating it earlier would truncate an existing local file even when the login then fails. Deferring it means a failed login or a refused greeting leaves whatever is on disk untouched.

The second place is the transfer itself. The upload branch keeps the existing `storeFile` logic verbatim, only indented one level deeper. It keeps the same 550 log text, `intResul=3`, the same `input.close()` calls and the same "FTPS Send Ok" trace. The download branch opens the output stream and calls `retrieveFile` inside a try whose `finally` closes the stream. If the call did not report success, the `finally` also deletes the local file. I want the deletion in the `finally` and not only in the false-return branch because both ways of failing leave a partial copy. `retrieveFile` returns false when the server answers with a negative reply, such as 550 for a missing file. It throws an `IOException` when the data connection drops mid-transfer. The local stream has to be closed before `delete` can succeed on every platform, hence close first, then delete.

The false-return case is then logged with a Spanish message in the style of the upload one, saying the remote file does not exist or cannot be read. It sets `intResul=3` and calls `launchException("ErrorFtps550")`. I deliberately reuse the existing 550 key rather than invent a download-specific one. The message bundle lives outside this class, and a key it does not contain would make `bundle.getString` throw a `MissingResourceException` instead of the business exception callers expect. The 550 reply is the FTP "file unavailable" code in both directions, so the key fits. An `IOException` during the download falls into the existing catch blocks and becomes `ErrorFtpsServerClosedConnection`, exactly as for an upload. That includes a local directory that cannot be written, which raises `FileNotFoundException` from the `FileOutputStream` constructor. This mirrors how a missing local file is already reported for uploads.

For example, take `receiveFTPs("TLS,false", host, "21", user, pass, "/FICHERO_TEST_FTPS.txt", tmp + "/FICHERO_TEST_FTPS_RECIBIDO.txt", false)` against a server that holds the uploaded test file. It connects on port 21, logs in, keeps ASCII type, enters passive mode and sends PBSZ 0 and PROT P. `retrieveFile` then returns true, the local file ends up with the 26 bytes of "Esto es un fichero de test", "FTPS Receive Ok" is traced and the result is 0. If the remote path does not exist, `retrieved` stays false and the empty local file is deleted. A `CenBusinessRuleException` with code -100 and key `ErrorFtps550` follows, and the `finally` of the outer try still sends NOOP, LOGOUT and disconnects. Under the present code neither call is possible at all: the only public operation is `sendFTPs`.

The same upload call as today goes through the delegation, with `upload` true at every branch. It opens the input before login, calls `storeFile` and returns 0 or throws the same keys. The only addition a caller could observe is one more trace line naming the direction and remote path, logged right after "FTPS Init".

The comment above the `binaryTransfer` check says the upload keeps FTP's default ASCII type when the flag is false. That now holds for both directions, so it has to say "the transfer" instead. With ASCII type on a download, the received file gets local line endings. That is the expected counterpart of the upload behaviour. The header comment also describes the class as uploading one file and main as only sending. Both become false and need rewording to mention the download and the shared body.

The download branch declares its stream as `OutputStream`, which needs a new `java.io.OutputStream` import. `File`, `FileOutputStream` and `FileInputStream` are already imported.

For `main`, the stated check is a round trip. After the existing `sendFTPs` call and its printout, it downloads the same remote path into the temp directory under a second name, `FICHERO_TEST_FTPS_RECIBIDO.txt`. It prints the download result and the lengths of the received and sent files. The test string has no line breaks, so even in ASCII mode both lengths should be 26. A failure in the download is a `CenBusinessRuleException`, which `main` already catches and prints. The argument check and the masking of the password stay as they are. The `main` javadoc is updated to describe the extra step.

An edge case worth noting: if the local target path names an existing file and the download fails after the stream was opened, that earlier file is gone. It has already been truncated by `FileOutputStream`, so deleting it only removes an empty or partial copy. The original content could not be saved at that point anyway. Another is a null `binaryTransfer`: it still fails on unboxing, now inside `transferFTPs`, for both directions, which matches the documented contract.

A test should pin down several things. Uploads still produce the same keys in the same order, so a missing local file combined with bad credentials still yields `ErrorFtpsServerClosedConnection`. A successful download writes the remote bytes and returns 0. A download of a missing remote path throws `ErrorFtps550` and leaves no local file. A download with wrong credentials throws `ErrorFtps530` without creating or truncating the local file.

@@ -1,11 +1,12 @@
 /*
- * Uploads one local file to a server over FTPS with Apache Commons Net and turns every failure
- * into a localized CenBusinessRuleException. sendFTPs builds the client from the protocol string,
- * connects and checks the greeting reply. It then logs in, sets the transfer type, passive mode
- * and a protected data channel, stores the file, and finally logs out and disconnects.
- * launchException is the shared failure exit: it reads a locale from a properties file, looks up
- * the message for a key and throws. main writes a small test file to the temp directory and sends
- * it.
+ * Moves one file between the local disk and a server over FTPS with Apache Commons Net and turns
+ * every failure into a localized CenBusinessRuleException. sendFTPs uploads a local file and
+ * receiveFTPs downloads a remote one; both go through transferFTPs, which builds the client from
+ * the protocol string, connects and checks the greeting reply. It then logs in, sets the transfer
+ * type, passive mode and a protected data channel, stores or retrieves the file, and finally logs
+ * out and disconnects. launchException is the shared failure exit: it reads a locale from a
+ * properties file, looks up the message for a key and throws. main writes a small test file to the
+ * temp directory, sends it and downloads it back under another name.
  */
 package com.cydenex.ocen.bdi.comunAddon.helper;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -50,12 +52,31 @@
 	private static final String szProperties ="ocen.bdi.interfaces.bdi";
 	
 	/**
-	 * Returns 0 only on a successful upload, because every failure path calls launchException,
-	 * which never returns normally. puerto must parse with Integer.parseInt, and binaryTransfer
-	 * must be non-null because it is unboxed. A port of zero or less makes connect use the
-	 * client's default port.
+	 * Uploads str_FicheroLocal to str_FicheroRemoto. Returns 0 only on a successful upload,
+	 * because every failure path calls launchException, which never returns normally. puerto
+	 * must parse with Integer.parseInt, and binaryTransfer must be non-null because it is
+	 * unboxed. A port of zero or less makes connect use the client's default port.
 	 */
 	public static int sendFTPs(String protocol, String server,String puerto,String username,String password, String str_FicheroRemoto, String str_FicheroLocal, Boolean binaryTransfer) throws CenBusinessRuleException{
+		return transferFTPs(true, protocol, server, puerto, username, password, str_FicheroRemoto, str_FicheroLocal, binaryTransfer);
+	}
+
+	/**
+	 * Downloads str_FicheroRemoto into str_FicheroLocal, creating or overwriting the local file.
+	 * Takes the same arguments as sendFTPs and fails with the same keys. If the server refuses
+	 * the file or the transfer breaks off, the partial local file is deleted before the
+	 * exception is thrown. Returns 0 only on a successful download.
+	 */
+	public static int receiveFTPs(String protocol, String server,String puerto,String username,String password, String str_FicheroRemoto, String str_FicheroLocal, Boolean binaryTransfer) throws CenBusinessRuleException{
+		return transferFTPs(false, protocol, server, puerto, username, password, str_FicheroRemoto, str_FicheroLocal, binaryTransfer);
+	}
+
+	/**
+	 * Shared body of sendFTPs and receiveFTPs. upload selects storeFile (true) or retrieveFile
+	 * (false); connection, login, channel setup and error mapping are the same in both
+	 * directions.
+	 */
+	private static int transferFTPs(boolean upload, String protocol, String server,String puerto,String username,String password, String str_FicheroRemoto, String str_FicheroLocal, Boolean binaryTransfer) throws CenBusinessRuleException{
 
 		
 		int intResul=0;
@@ -68,6 +89,7 @@
 		int port=0;
 		
 		Log.getInstance().trace("FTPS Init");
+		Log.getInstance().trace("FTPS " + (upload ? "Upload " : "Download ") + str_FicheroRemoto);
 		
 		port=Integer.parseInt(puerto);
 
@@ -132,7 +154,13 @@
 		if (intResul==0){
 			try{	
 
-				InputStream input = new FileInputStream(str_FicheroLocal);
+				// An upload opens the local file before login, so a missing file is reported
+				// before any credentials are sent. A download only creates the local file once
+				// the session is ready, so a failed login leaves it untouched.
+				InputStream input = null;
+				if (upload){
+					input = new FileInputStream(str_FicheroLocal);
+				}
 			
 		      // login with specified username and password
 
@@ -145,8 +173,8 @@
 								
 				Log.getInstance().trace("FTPS Remote system is " + ftps.getSystemType());
 				
-				// If binaryTransfer is false, the upload keeps FTP's default ASCII type, which
-				// translates line endings.
+				// If binaryTransfer is false, the transfer keeps FTP's default ASCII type, which
+				// translates line endings in either direction.
 				if(binaryTransfer){
 				  if (!ftps.setFileType(FTP.BINARY_FILE_TYPE)){
 						Log.getInstance().error("FTPS Error file binary.");
@@ -172,17 +200,42 @@
 				ftps.execPBSZ(0);
 				ftps.execPROT("P");
 
-				//-- Upload file
-				
-		       if (!ftps.storeFile(str_FicheroRemoto, input)){
-		    	   Log.getInstance().error("FTPS Error 550 - El directorio " +str_FicheroRemoto+" no tiene permisos de escritura.");
-		    	   intResul=3;
-		    	   input.close();
-		    	   launchException("ErrorFtps550");
-		       }else{
-		    	   input.close();
-		    	   Log.getInstance().trace("FTPS Send Ok");
-		       }
+				if (upload){
+					//-- Upload file
+					
+			       if (!ftps.storeFile(str_FicheroRemoto, input)){
+			    	   Log.getInstance().error("FTPS Error 550 - El directorio " +str_FicheroRemoto+" no tiene permisos de escritura.");
+			    	   intResul=3;
+			    	   input.close();
+			    	   launchException("ErrorFtps550");
+			       }else{
+			    	   input.close();
+			    	   Log.getInstance().trace("FTPS Send Ok");
+			       }
+				}else{
+					//-- Download file
+					
+					File localFile = new File(str_FicheroLocal);
+					OutputStream output = new FileOutputStream(localFile);
+					boolean retrieved = false;
+					try{
+						retrieved = ftps.retrieveFile(str_FicheroRemoto, output);
+					}finally{
+						output.close();
+						// Whether the server refused the file or the transfer broke off, what
+						// was written locally is not a complete copy, so it is removed.
+						if (!retrieved){
+							localFile.delete();
+						}
+					}
+					if (!retrieved){
+						Log.getInstance().error("FTPS Error 550 - El fichero " +str_FicheroRemoto+" no existe o no tiene permisos de lectura.");
+						intResul=3;
+						launchException("ErrorFtps550");
+					}else{
+						Log.getInstance().trace("FTPS Receive Ok");
+					}
+				}
 		       
 			}catch (FTPConnectionClosedException e){
 				Log.getInstance().error("FTPS Server closed connection");
@@ -243,7 +296,8 @@
 
 	/**
 	 * Expects exactly five arguments (protocol, host, port, user, password) and prints each one,
-	 * masking the fifth.
+	 * masking the fifth. After the upload it downloads the same remote file back into the temp
+	 * directory as FICHERO_TEST_FTPS_RECIBIDO.txt and prints both results and file sizes.
 	 */
 	public static void main(String[] args) {
 
@@ -306,6 +360,15 @@
 			
 				System.out.println("El resultado de la llamada es "+result);
 				
+				//-- Descargar el mismo fichero con otro nombre para comprobar el viaje completo.
+				String str_FicheroRecibido=sPathLocal+"/"+"FICHERO_TEST_FTPS_RECIBIDO.txt";
+				result=receiveFTPs(sProtocol, sHost, sPort,sUsuario,sPassword, str_FicheroRemoto,str_FicheroRecibido, new Boolean(false));
+				
+				System.out.println("El resultado de la descarga es "+result);
+				
+				File fileReceived = new File(str_FicheroRecibido);
+				System.out.println("El fichero recibido tiene "+fileReceived.length()+" bytes, el enviado "+fileSend.length());
+				
 			}
 		}catch(IOException e){		
 			System.out.println(e.toString());
